The test-key form of this Pig UDF always reads its LiX snapshots from the fixed `/data/databases/TARGETING/` tree. Scripts cannot point it at a copied or staged snapshot, for example on a test cluster or in a sandbox directory, without editing the code. I'd like an optional second constructor argument that names the directory holding `LIX_TEST` and `LIX_EXPERIMENT`. Existing one-argument and no-argument uses should behave exactly as today.

With a test key, the constructor calls `setDefaultTreatment` and then `setOtherParameters`. Each one asks `getLatestPath` for the newest file under a literal HDFS directory: `/data/databases/TARGETING/LIX_TEST/` for the first and `/data/databases/TARGETING/LIX_EXPERIMENT/` for the second. The root directory is spelled out in both string literals and again in the Javadoc of `setDefaultTreatment`. Nothing a caller passes can change it. Any job whose snapshots live elsewhere cannot use the test-key form. Its only choice is the five-field tuple form, which means carrying the DSL and hash id in the data.

Pig passes `DEFINE` arguments to constructors as strings, so the natural option is a second `String` constructor parameter. The one-argument constructor will delegate to the two-argument one with a public default constant equal to today's prefix. I keep the root in a final `lixRoot` field and build both directory strings from it. That way the two reads cannot drift apart, and the existing methods keep their signatures. Subclasses that override `setDefaultTreatment` or `setOtherParameters` still work.

I considered passing the root as a parameter into those two methods. That would change protected signatures for no gain, since the root is fixed for the life of the instance. The no-argument constructor also has to assign the new final field, so it gets the default too. The five-field form never touches HDFS, so the field does nothing there.

For input handling, `getLatestPath` hands its string straight to `new Path(p)`, and the literals today end in a slash. So I normalise the argument by appending "/" when it is missing, and I fall back to the default when the argument is null. Take `LiXTests("foo")`. Today and afterwards it reads `/data/databases/TARGETING/LIX_TEST/` and `/data/databases/TARGETING/LIX_EXPERIMENT/`. With `LiXTests("foo", "/user/x/lix")` or `LiXTests("foo", "/user/x/lix/")`, the reads go to `/user/x/lix/LIX_TEST/` and `/user/x/lix/LIX_EXPERIMENT/`.

The static `staticExecutors` map stays keyed by test key alone. `exec` looks it up with `currentExecutorKey`, which is also the key handed to `treatment`. So within one JVM, a second instance with the same key reuses whichever executor was loaded first, whatever its root. I leave that caching as it is and document it on the new constructor instead of reworking the lookup. A test should check that the one-argument constructor reads from the default directories. It should also check that a custom root with and without a trailing slash resolves to the same two directories, and that a null root behaves like the default.

@@ -52,10 +52,21 @@
   protected final String currentExecutorKey;
   
   /**
+   * Default directory holding the LIX_TEST and LIX_EXPERIMENT snapshots.
+   */
+  public static final String DEFAULT_LIX_ROOT = "/data/databases/TARGETING/";
+  
+  /**
+   * Directory the LIX_TEST and LIX_EXPERIMENT snapshots are read from, always ending in "/".
+   */
+  protected final String lixRoot;
+  
+  /**
    * Constructor for usage where the test parameters are passed in each input tuple
    */
   public LiXTests() {
       currentExecutorKey = null;
+      lixRoot = DEFAULT_LIX_ROOT;
   }
   
   /**
@@ -64,6 +75,19 @@
    * @param testKey  The test key
    */
   public LiXTests(String testKey) throws Exception{
+    this(testKey, DEFAULT_LIX_ROOT);
+  }
+  
+  /**
+   * Like the one-argument constructor, but reads the LiX snapshots from the given directory.
+   * Executors are still cached per test key, so within one JVM the first load of a key wins.
+   * 
+   * @param testKey  The test key
+   * @param lixRoot  Directory containing LIX_TEST and LIX_EXPERIMENT; null selects DEFAULT_LIX_ROOT
+   */
+  public LiXTests(String testKey, String lixRoot) throws Exception{
+    String root = (lixRoot == null) ? DEFAULT_LIX_ROOT : lixRoot;
+    this.lixRoot = root.endsWith("/") ? root : root + "/";
     
     IExecutor testExec = staticExecutors.get(testKey);
     if (testExec == null) {
@@ -129,7 +153,7 @@
 
   
   /**
-   * Gets the default treatment from the LiX database, as found in /data/databases/TARGETING/LIX_TEST
+   * Gets the default treatment from the LiX database, as found in LIX_TEST under lixRoot
    * @param testKey The test key
    * @return testParams A map that contains the defaultTreatment and the DB id for the testKey
    * 
@@ -138,7 +162,7 @@
   {
     // Takes the first record in the newest LIX_TEST file whose TESTKEY matches and returns its
     // DEFAULT_TREATMENT and ID; no match throws, and every exit path closes the stream.
-    Path latest = getLatestPath("/data/databases/TARGETING/LIX_TEST/");
+    Path latest = getLatestPath(lixRoot + "LIX_TEST/");
     DataFileStream<GenericData.Record> stream = getStreamFromPath(latest);
     try {
     for (GenericData.Record r : stream)
@@ -171,7 +195,7 @@
    */
   protected void setOtherParameters(String testKey, Map<String, Object> testParams) throws Exception
   {
-    Path latest = getLatestPath("/data/databases/TARGETING/LIX_EXPERIMENT/");
+    Path latest = getLatestPath(lixRoot + "LIX_EXPERIMENT/");
     DataFileStream<GenericData.Record> stream = getStreamFromPath(latest);
     // Long.equals matches only when TESTID is also stored as a Long with the same value.
     Long id = (Long) testParams.get("id");
